When a user opens a notification category from the notification center and comes back, the list is not reloaded, so anything changed on the detail screen stays stale until they pull to refresh. The reload in `onResume` looks intended, but its condition can never be true. In the same way, when the list comes back empty there is no way to try again except knowing to pull down. The screen should reload quietly whenever the user returns to it, let a tap on the empty state retry with the usual progress indicator, and avoid stacking requests while one is still outstanding.

The screen asks the presenter for data in three places today. `onCreate` calls `presenter.updateNotificationInfo(progressDialog)` once the views and listeners exist, and the pull handler's `onRefreshBegin` calls it with `null`. There is also a third call in `onResume`, guarded by `if (progressDialog == null)`. That guard is the problem. `onCreate` always runs `initView()` before any resume, and `initView()` always assigns `progressDialog` from `BLProgressDialog.createDialog(...)`. By the time `onResume` runs, the field is never null, so the branch is dead.

In practice, coming back from `NotificationDeviceDetailActivity` (opened by `navigateToDetail` through the router) shows exactly the rows that were there before. Probably the detail screen can change what the category rows show, and the user has to pull to see it. The empty state has a similar gap. `applyNotificationInfo` makes `mFlEmptyView` visible when there is no push category and no recipients, but that view has no click handling. A user who lands on it has no visible way to try again.

Here is one concrete case under the present lines. The user opens the screen, taps row 0, changes something, and presses back. `onResume` runs, `progressDialog` is non-null, and nothing is requested, so the adapter still holds the old `notificationCenterListItems`. After the change, the same sequence reaches `onResume` with the first-resume flag already set, no load pending and the pull header idle, so the screen sends one silent request with a `null` dialog. When the answer arrives, `updateNotificationInfo` refills the list on the UI thread.

The first open has to keep making exactly one request. Android calls `onResume` right after `onCreate`, so a naive "always reload on resume" would fire a second request next to the one `onCreate` just sent with the progress dialog. I'll keep a `mResumedOnce` flag that the first `onResume` sets before returning early. Only later resumes reload. For a fresh open, the sequence is `onCreate`, which requests with the dialog, then `onResume`, which sets the flag and returns. That is one request, the same as today. After a configuration change the activity instance is new, so the flag starts false again and the recreated `onCreate` load stays the only one.

Reloading on return also raises overlap. If the user backgrounds the app while the first load is still running and comes straight back, or returns while a pull refresh is spinning, a second request would be wasted. Its answer would also rebuild the list twice. I'll add `mLoadPending`, which is set whenever the screen asks the presenter and cleared when an answer comes back. To keep that true, every request goes through one private helper, `requestNotificationInfo(dialog)`, which sets the mark and then calls the presenter. `onCreate`, the pull handler, the resume reload and the empty-view retry all use it, so no path can forget the mark.

The mark is cleared in both answer paths, `updateNotificationInfo` and `onRefreshComplete`. Both already hop to the UI thread with `runOnUiThread`, so I'll clear it inside those lambdas, in a small `markLoadFinished()`. All requests start from UI-thread callbacks (`onCreate`, `onResume`, a click, and probably the pull layout's `onRefreshBegin`), so the flag is only read and written on one thread and does not need to be volatile. Each lambda grows into a two-statement block. The comment on `updateNotificationInfo` about only touching the list on that thread stays true, and I'll extend it to mention the mark.

There is a risk in a pending mark. If the presenter ever fails without calling either callback, the mark would stay set and block resume reloads and empty-view retries from then on. That is why pull-to-refresh deliberately ignores the mark and always requests. A pull is the user's explicit recovery action. It also keeps the header safe: if a pull were skipped because something was pending, the header would depend on that earlier load calling `onRefreshComplete`. The presenter probably does call one of the two callbacks on failure as well, but the pull path does not rely on that. When a pull overlaps a pending load, two answers arrive. The first clears the mark, and `refreshCompleteIfRefreshing` still only touches the header while it is refreshing, so neither answer misbehaves.

For the resume reload, `reloadOnReturn()` returns without a request when `mLoadPending` is true or when `ptrClassicRefreshLayout.isRefreshing()` is true. In both cases an answer is already on its way. Otherwise it requests with `null`, because a dialog popping up every time the user comes back from a detail screen would be intrusive, and the list is already showing content.

The empty-view retry is different. The empty view only becomes visible after an answer with no rows, and at that point nothing on screen shows that a load is running. So the retry passes `progressDialog`, just as the first load does. I'll wire it with `OnSingleClickListener` on `mFlEmptyView`, the same listener type already used for the push switch, so double taps are filtered the same way. A tap while a load is pending is ignored. The empty view probably sits over or in place of the list in the layout, so it should receive taps when shown. That is worth checking on a device.

I considered just correcting the guard in `onResume`, for example to a check on whether the dialog is showing. That would still fire on the very first resume and duplicate the `onCreate` load. It would also do nothing about overlapping requests or the empty state. I also considered dropping the load from `onCreate` and loading only from `onResume`. But then the first load would lose the progress dialog or every return would show it, which the existing split between dialog and `null` was built to avoid. A first-resume flag keeps the current first-load behaviour intact.

Several comments become false and need mending. The comment in `onCreate` says only the first load passes the dialog and pull-to-refresh passes `null`. Now the empty-view retry also passes the dialog, and resume reloads pass `null`. The file header describes only the first load and pull-to-refresh. It should also mention the reload on return, the retry, and that both answer paths clear the pending mark. The comment in `onRefreshBegin` gains a line explaining why the pull path always requests. `onSwitchSuccess`, `applyNotificationInfo` and the push toggle are untouched. The presenter interface the activity implements is unchanged, and the injector still assigns the same `presenter` field, so injection and routing into this screen work as before.

Some edge cases remain. Returning from a screen lock or the app switcher also counts as a return and reloads silently, which is harmless and keeps the list fresh. Opening the detail screen and coming back while the first load has not answered yet triggers nothing, because the mark is still set. A return while the user is mid-pull is also skipped, because the header is refreshing.

A test, probably a Robolectric activity test with a mocked presenter, should pin down the following. Creating and resuming the activity calls `updateNotificationInfo` exactly once, with the progress dialog. Pausing and resuming after an answer has come through `updateNotificationInfo` calls it once more, with `null`. Resuming again before any answer does not call it. A click on the empty view after an empty answer calls it with the dialog. A pull always calls it with `null`, even with a load pending.

@@ -2,9 +2,11 @@
  * Shows the notification-center list with pull-to-refresh and, in the China flavor only, a push
  * on/off toggle saved under preference_key_enable_notify. onCreate injects first, because
  * AndroidInjection fills the presenter field. It then attaches, builds views and listeners, and
- * requests data with the progress dialog; pull-to-refresh requests again with null. Answers come
- * back through updateNotificationInfo, onRefreshComplete and onSwitchSuccess, and the first two
- * move to the UI thread before touching views.
+ * requests data with the progress dialog; pull-to-refresh requests again with null. Coming back to
+ * the screen after the first resume reloads silently with null, and tapping the empty view retries
+ * with the progress dialog. Answers come back through updateNotificationInfo, onRefreshComplete
+ * and onSwitchSuccess, and the first two move to the UI thread before touching views and clear the
+ * pending-load mark.
  */
 package cn.com.broadlink.unify.app.push.view.activity;
 
@@ -81,6 +83,18 @@
      */
     protected NotificationCenterPresenter presenter;
 
+    /**
+     * False until the first onResume has run. That first onResume follows the load onCreate has
+     * already requested, so only later resumes reload the list.
+     */
+    private boolean mResumedOnce;
+    /**
+     * True from a request to the presenter until updateNotificationInfo or onRefreshComplete
+     * reports back on the UI thread. Resume reloads and empty-view retries are skipped while it is
+     * set; pull-to-refresh always requests.
+     */
+    private boolean mLoadPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +109,9 @@
         initView();
         setListener();
 
-        // Only this first load passes the progress dialog; pull-to-refresh passes null.
-        presenter.updateNotificationInfo(progressDialog);
+        // Only this first load and an empty-view retry pass the progress dialog; pull-to-refresh
+        // and reloads on return pass null.
+        requestNotificationInfo(progressDialog);
     }
 
     private void initView() {
@@ -136,6 +151,45 @@
     }
 
     /**
+     * The single way this screen asks the presenter for data. It marks a load as pending first, so
+     * a resume or empty-view retry that arrives before the answer does not start a second one.
+     */
+    private void requestNotificationInfo(BLProgressDialog dialog) {
+        mLoadPending = true;
+        presenter.updateNotificationInfo(dialog);
+    }
+
+    /**
+     * Clears the pending mark; called on the UI thread from both answer paths.
+     */
+    private void markLoadFinished() {
+        mLoadPending = false;
+    }
+
+    /**
+     * Reloads the list without the progress dialog when the screen comes back, for example from
+     * NotificationDeviceDetailActivity, so changes made there show up. Nothing is requested while
+     * a load is pending or the pull header is already refreshing, because that answer is on its way.
+     */
+    private void reloadOnReturn() {
+        if (mLoadPending || ptrClassicRefreshLayout.isRefreshing()) {
+            return;
+        }
+        requestNotificationInfo(null);
+    }
+
+    /**
+     * Retries from the empty view with the progress dialog, since the list gives no other sign
+     * that a load is running. A tap while a load is pending is ignored.
+     */
+    private void retryFromEmptyView() {
+        if (mLoadPending) {
+            return;
+        }
+        requestNotificationInfo(progressDialog);
+    }
+
+    /**
      * Opens NotificationDeviceDetailActivity with the tapped row under the "pushCategory" key;
      * position must be a valid adapter index.
      */
@@ -173,8 +227,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Passes no dialog, because the pull header already shows progress.
-                presenter.updateNotificationInfo(null);
+                // Passes no dialog, because the pull header already shows progress. It always
+                // requests, even with a load pending, so a pull can recover from a lost answer.
+                requestNotificationInfo(null);
             }
         });
 
@@ -195,21 +250,35 @@
             }
         });
 
+        // The empty view only shows after an answer with no rows, so a tap there asks again.
+        mFlEmptyView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+
         adapter.setOnItemClickListener(position -> navigateToDetail(position));
     }
 
     @Override
     public void onRefreshComplete() {
         // Moves to the UI thread, so the presenter may call this from any thread.
-        runOnUiThread(() -> refreshCompleteIfRefreshing());
+        runOnUiThread(() -> {
+            markLoadFinished();
+            refreshCompleteIfRefreshing();
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (progressDialog == null) {
-            presenter.updateNotificationInfo(null);
-        }
+        if (!mResumedOnce) {
+            // onCreate has just requested the first load with the progress dialog.
+            mResumedOnce = true;
+            return;
+        }
+        reloadOnReturn();
     }
 
     @Override
@@ -223,9 +292,12 @@
 
     @Override
     public void updateNotificationInfo(NotificationCenterListItem pushCategory, List<NotificationCenterListItem> recipientCategorys) {
-        // Uses the same UI-thread hop as onRefreshComplete, so the list and adapter are only
-        // changed on that thread.
-        runOnUiThread(() -> applyNotificationInfo(pushCategory, recipientCategorys));
+        // Uses the same UI-thread hop as onRefreshComplete, so the list, adapter and pending mark
+        // are only changed on that thread.
+        runOnUiThread(() -> {
+            markLoadFinished();
+            applyNotificationInfo(pushCategory, recipientCategorys);
+        });
     }
 
 }
